When a game fails to load, the failure is only logged. A failed game code request, a failed SDK init or a null result from loadMG all leave the game id and room in place. A later initGame for the same game and room then returns at once, so the room shows no game until something calls stop or switches games. Nothing tells the subclass how far the load has come or that it gave up.

Wanted:
- A failed code request or SDK init is tried again a few times, with a growing pause, before the load gives up.
- The current load state can be read, and subclasses hear each change.
- initGame starts a load that gave up afresh.

Right now a load is a chain of three callbacks. loadGame ends the previous game, records gameRoomId and gameId, and captures the current loadSeq. It then calls requestGameCode. That callback's onSuccess calls initSdkAndLoad, whose onSuccess calls loadMG and hands the view to setGameView. Every step first compares its captured seq with loadSeq, so answers from an older load are dropped. That part is sound and I want to keep it as the backbone.

The weakness is what happens on the failure branches. requestGameCode's onFailed only logs "game code request failed". initSDK's onFailure only logs "initSDK failed". A null from loadMG logs "loadMG failed" and returns. In all three cases gameId and gameRoomId stay set to the game that never appeared.

initGame returns early when gameId equals mgId and the room matches. So a second initGame(activity, "r1", 1001) after a failed code request for 1001 in room "r1" does nothing, and the room stays empty. The only ways out are stop, reset, release, destroy, clearGame, recreateGameView or a direct loadGame call. handleLoadingError does clear the state, but only because it goes through stop. It also covers only errors the game itself reports after loading, not the three steps before.

A code request is an HTTP call to the app server, and SDK init probably also reaches the network. Both can fail for transient reasons. Giving up on the first failure without a retry, and then refusing the next initGame, is the worst mix.

I also see no way for the subclass to show progress or an error. It learns about the game only through setGameView, so a load that silently dies looks the same as one still running.

I want the load to carry an explicit state: idle, requesting the code, initialising the SDK, loaded, or failed. The state is readable through a getter and reported to a protected hook that subclasses may override. The hook does nothing by default, so the existing subclass compiles and behaves as before.

"Loaded" here means loadMG returned an app and its view went to setGameView. The game's own later loading errors still arrive through handleLoadingError. There I keep stop() and then mark the state failed, so a subclass hears the give-up from that path too. stop clears gameId, so initGame reloads in that case anyway.

For retries I see two options. One is to let initGame alone restart a failed load. The other is to retry inside the chain. I want both:
- Retrying inside the chain handles a brief outage without any caller action.
- Letting initGame restart a failed load removes the dead end once the retries run out.

So initGame's early return now also requires that the state is not FAILED, and its comment says so. recreateGameView already calls loadGame directly, so it needs nothing.

The retries reuse the seq mechanism instead of adding a second cancellation scheme. I turn the code request into its own private method that takes the captured seq and an attempt number, and initSdkAndLoad also gains an attempt number. On failure, once the seq still matches, each step logs the same text as today. It then hands a Runnable that calls the same step with attempt + 1 to a shared helper.

That helper gives up when attempt has reached MAX_LOAD_RETRIES or the activity is finishing. Giving up means logging, setting FAILED, and returning. Otherwise it posts the retry on a main-looper Handler after RETRY_DELAY_MS times (attempt + 1). With the limit at 2, that is three tries in all, with pauses of 1500 and 3000 ms. When the posted runnable fires, it checks seq against loadSeq again. If the activity is finishing by then, it gives up rather than starting a request for a dead screen.

A retry posted on the Handler must not outlive the load it belongs to. The seq check already makes a stale retry harmless. Still, endGame now also calls removeCallbacksAndMessages(null) on that Handler, which drops the pending runnable and its reference to the activity. The Handler is private and used only for these retries, so clearing all of its messages is safe.

endGame also resets the state to IDLE. loadGame, clearGame, stop, reset, release and destroy all pass through it, so all of them leave the state consistent. loadGame then moves on to REQUESTING_CODE. A subclass therefore sees IDLE then REQUESTING_CODE when a game replaces another. setLoadState skips repeats, so a fresh start from IDLE fires only once.

A few edge cases:
- The no-user branch in loadGame keeps nulling gameId and gameRoomId and now also sets FAILED, so the hook hears about it.
- The isFinishing check in initSDK's onSuccess used to share a condition with the seq check. I split them, so a current load on a finishing activity ends as FAILED instead of hanging in INITIALIZING_SDK.
- A null from loadMG sets FAILED but is not retried, since I have no reason to think that failure is transient.
- A successful code request always starts SDK init at attempt 0, so each step gets its own budget.

Tracing the earlier example under the new lines: the first onFailed for 1001 in "r1" logs the same message and schedules attempt 1 after 1500 ms. Its failure schedules attempt 2 after 3000 ms. The third failure logs "game load given up, mgId=1001" and sets FAILED. gameId is still 1001, but a later initGame(activity, "r1", 1001) now sees FAILED and calls loadGame, which starts over from attempt 0.

In a second example, initSDK fails once and then succeeds on the retry. The state goes REQUESTING_CODE, INITIALIZING_SDK, then LOADED once setGameView has run. Today that same sequence would leave no game at all.

Threading needs a note. The Handler runs retries on the main looper. The app server callbacks and SDK init callbacks probably arrive on the main thread too, which would keep loadSeq and the state single-threaded. That still has to be checked against the HTTP client used in the subclass.

Visible to callers:
- New public enum and getter for the state.
- Overridable hook for state changes.
- Initial failures are retried instead of being final.
- initGame reloads after a give-up.

No existing public or protected method changes its signature, and the log texts that were there stay.

A test should check:
- After a failed code request, initGame with the same game and room calls requestGameCode again.
- Exactly MAX_LOAD_RETRIES + 1 requests are made before FAILED.
- A stop during a pending retry prevents any further request.
- The hook sees REQUESTING_CODE, INITIALIZING_SDK and LOADED in that order on success.
- handleLoadingError leaves the state at FAILED.

@@ -1,6 +1,8 @@
 package sud.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,12 +27,34 @@
  * clearView is called when a shown game goes away through stop, reset, release or destroy (not
  * through clearGame, which only ends the game).
  *
+ * A failed code request or SDK init is tried again, after a growing pause, up to MAX_LOAD_RETRIES
+ * times before the load gives up. getLoadState tells where the load stands, and onLoadStateChanged
+ * hears each change.
+ *
  * A subclass that implements SudFSMMGListener hears the game's events; onGetGameViewInfo and
  * onGetGameCfg here answer its two requests. (The base itself does not implement the interface,
  * so the subclass can call the interface's default handling as SudFSMMGListener.super.)
  */
 public abstract class GameViewModelBase {
     private static final String TAG = "GameViewModelBase";
+    /** How often a failed code request or SDK init is tried again before the load gives up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** The pause before a failed step is tried again; it grows with every attempt. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Where the current load stands. */
+    public enum LoadState {
+        /** No game is loading or loaded. */
+        IDLE,
+        /** The game code is being asked of the app server. */
+        REQUESTING_CODE,
+        /** The SDK is being initialised. */
+        INITIALIZING_SDK,
+        /** loadMG returned and the game view was handed to setGameView. */
+        LOADED,
+        /** The last load gave up; initGame for the same game loads it again. */
+        FAILED
+    }
 
     protected final GameConfigModel gameConfigModel = new GameConfigModel();
     protected final SudFSTAPPDecorator sudFSTAPPDecorator = new SudFSTAPPDecorator();
@@ -42,6 +66,9 @@
     private View gameView;
     /** Bumped by every load and every end, so the answers of an older load are ignored. */
     private int loadSeq;
+    /** Runs the retries of a failed step; emptied by every end. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private LoadState loadState = LoadState.IDLE;
 
     public GameViewModelBase() {
         if (this instanceof SudFSMMGListener) {
@@ -84,9 +111,30 @@
         return gameView;
     }
 
-    /** Loads game mgId for room roomId unless that game is already loading or loaded there. */
+    /** Where the current load stands. */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** Called on every change of the load state; the default does nothing. */
+    protected void onLoadStateChanged(LoadState state) {
+    }
+
+    private void setLoadState(LoadState state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        onLoadStateChanged(state);
+    }
+
+    /**
+     * Loads game mgId for room roomId unless that game is already loading or loaded there; a load of it
+     * that gave up is started again.
+     */
     public void initGame(Activity activity, String roomId, long mgId) {
-        if (gameId != null && gameId == mgId && TextUtils.equals(gameRoomId, roomId)) {
+        if (gameId != null && gameId == mgId && TextUtils.equals(gameRoomId, roomId)
+                && loadState != LoadState.FAILED) {
             return;
         }
         loadGame(activity, roomId, mgId);
@@ -106,8 +154,16 @@
             Logger.logPrint(TAG, "loadGame without a signed-in user");
             gameId = null;
             gameRoomId = null;
-            return;
-        }
+            setLoadState(LoadState.FAILED);
+            return;
+        }
+        requestCode(activity, seq, userId, roomId, mgId, 0);
+    }
+
+    /** Asks the app server for the game code, trying again after a failure until the attempts are used up. */
+    private void requestCode(final Activity activity, final int seq, final String userId, final String roomId,
+                             final long mgId, final int attempt) {
+        setLoadState(LoadState.REQUESTING_CODE);
         requestGameCode(activity, userId, getAppId(), mgId, new SudGameCallback() {
             @Override
             public void onSuccess(String code, String gmUserId) {
@@ -115,50 +171,100 @@
                     return;
                 }
                 String loadUserId = TextUtils.isEmpty(gmUserId) ? userId : gmUserId;
-                initSdkAndLoad(activity, seq, loadUserId, roomId, code, mgId);
+                initSdkAndLoad(activity, seq, loadUserId, roomId, code, mgId, 0);
             }
 
             @Override
             public void onFailed() {
-                if (seq == loadSeq) {
-                    Logger.logPrint(TAG, "game code request failed, mgId=" + mgId);
-                }
+                if (seq != loadSeq) {
+                    return;
+                }
+                Logger.logPrint(TAG, "game code request failed, mgId=" + mgId);
+                retryOrFail(activity, seq, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCode(activity, seq, userId, roomId, mgId, attempt + 1);
+                    }
+                });
             }
         });
     }
 
+    /** Initialises the SDK, trying again after a failure until the attempts are used up, then loads the game. */
     private void initSdkAndLoad(final Activity activity, final int seq, final String userId, final String roomId,
-                                final String code, final long mgId) {
+                                final String code, final long mgId, final int attempt) {
+        setLoadState(LoadState.INITIALIZING_SDK);
         SudMGP.initSDK(activity, getAppId(), getAppKey(), isDebugMode(), new ISudListenerInitSDK() {
             @Override
             public void onSuccess() {
-                if (seq != loadSeq || activity.isFinishing()) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    setLoadState(LoadState.FAILED);
                     return;
                 }
                 ISudFSTAPP app = SudMGP.loadMG(activity, userId, roomId, code, mgId, getLanguage(), sudFSMMGDecorator);
                 if (app == null) {
                     Logger.logPrint(TAG, "loadMG failed, mgId=" + mgId);
+                    setLoadState(LoadState.FAILED);
                     return;
                 }
                 sudFSTAPPDecorator.setISudFSTAPP(app);
                 gameView = app.getGameView();
                 setGameView(gameView);
+                setLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (seq == loadSeq) {
-                    Logger.logPrint(TAG, "initSDK failed " + errCode + " " + errMsg);
-                }
+                if (seq != loadSeq) {
+                    return;
+                }
+                Logger.logPrint(TAG, "initSDK failed " + errCode + " " + errMsg);
+                retryOrFail(activity, seq, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        initSdkAndLoad(activity, seq, userId, roomId, code, mgId, attempt + 1);
+                    }
+                });
             }
         });
     }
 
-    /** Ends the current game and the load in progress, without touching the shown view. */
+    /**
+     * Runs retry on the main thread after a pause that grows with attempt, unless the attempts are used
+     * up or the activity is finishing, in which case the load gives up. A newer load or an end drops the
+     * waiting retry.
+     */
+    private void retryOrFail(final Activity activity, final int seq, int attempt, final Runnable retry) {
+        if (attempt >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            Logger.logPrint(TAG, "game load given up, mgId=" + gameId);
+            setLoadState(LoadState.FAILED);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    setLoadState(LoadState.FAILED);
+                    return;
+                }
+                retry.run();
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    /** Ends the current game, the load in progress and any retry waiting, without touching the shown view. */
     private void endGame() {
         loadSeq++;
+        retryHandler.removeCallbacksAndMessages(null);
         sudFSTAPPDecorator.destroyMG();
         gameView = null;
+        setLoadState(LoadState.IDLE);
     }
 
     /** Loads the current game again, into a new view sized to its container. */
@@ -206,10 +312,11 @@
         sudFSTAPPDecorator.playMG();
     }
 
-    /** A game that failed to load is ended and its view dropped. */
+    /** A game that failed to load is ended, its view dropped and the load state set to failed. */
     protected void handleLoadingError() {
         Logger.logPrint(TAG, "game loading failed, mgId=" + gameId);
         stop();
+        setLoadState(LoadState.FAILED);
     }
 
     /** Answers the game's view info request with the view's size and the subclass's draw rect. */
